OrderStatus holds two families of failure reasons, one for pickups and one for deliveries, but the split exists only as comments between the constants. Code holding a status cannot ask whether it is a failure reason or which leg it concerns, and cannot get all the reasons for one leg without copying the names by hand. Make that grouping something callers can query, for a single status and for a whole group in the order the statuses are declared. Statuses outside both groups must be recognisable as such. Wire strings, labels, parsing and constant order must stay as they are.

The enum already knows which statuses are failure reasons, but it only tells a person reading the source. One comment line says pickup failures, right after DUTY_DECLINED and before PICKUP_FAILED. Another says delivery failures, between NO_CAPACITY and DELIVER_FAILED. Neither has any effect at run time. Each constant carries two things, a wire string and a label resource id, and neither of them says which group it belongs to.

So code that holds a status has no good way to ask the question. Given NO_CAPACITY, getValue() returns "no_capacity" and getName() resolves its label, and that is all the type offers. The wire string does not help either, because it mentions neither pickup nor failure. Guessing from the text would go wrong on the first reason whose name leaves out the leg, and this is one of them.

The need is a plausible one in this program. Both ReasonListDialog and OrderItemActivity turn a reason's status string into an OrderStatus through get(), and UserService has a getOrdersRevamp method that takes a Collection of OrderStatus. The first kind of caller benefits from asking one status what it is, the second from getting a whole group at once. I want the type to serve both from a single definition of the groups.

I model the leg as a small nested enum, FailureStage, with PICKUP and DELIVERY. Two separate boolean methods would also answer the question, but they would let a status claim both legs, or drift apart when someone updates only one of them. A single answer per status is closer to what the two comments mean. Nesting it keeps the concept beside the constants it describes, and it needs no wire string because nothing sends it to the server.

The membership itself lives in getFailureStage(), as one switch over the constant. The most obvious alternative is a third constructor argument, which would put the group on each constant's own line. I like its locality, but it means rewriting every failure constant, and those lines carry the annotation string and value string that must match exactly. Touching forty-two of them for a fact that has nothing to do with the wire format is a poor trade.

The other tempting shortcut is a range from PICKUP_FAILED to NO_CAPACITY and a second one starting at DELIVER_FAILED. That would be very short, but it makes the position of a constant carry meaning. A status inserted in a convenient spot would silently become a failure reason. Naming the constants is longer, but each membership is a visible decision, and the compiler refuses a constant that appears under two case labels.

The cost of the switch is that a new failure reason can be declared and then forgotten there. It would fall to the default branch and count as no failure. I accept that, but I don't want it to be a trap, so the file header, which already tells the maintainer what a new constant needs, gains that requirement. The two comments in the constant list also point to the method, because that is where someone adding a reason will be looking.

For a status outside both groups, getFailureStage() returns null. A third stage meaning none would be possible, but the file already uses null for absence: the header says get() and getName() treat null as no status. A none value would also raise the odd question of what listing its members means. isFailure() wraps the null check, so a caller interested only in yes or no doesn't have to compare against null itself.

Two concrete cases show the difference. For NO_CAPACITY, the present type can give only "no_capacity" and a label; with the switch, getFailureStage() gives PICKUP and isFailure() gives true. For DUTY_DECLINED, which stands just above the pickup comment, getFailureStage() gives null and isFailure() gives false. NO_CAPACITY_FOR_DELIVERY, whose name is easy to confuse with the first, gives DELIVERY.

Some names invite argument. REJECTED, ALL_FAILED and CANCELLED sound like failures, yet they are not reasons for one leg, so they stay outside and the method's comment says so. OTHER_REASON is the opposite case: its name is neutral, but I place it with the delivery reasons, since the aim is to expose the grouping the enum has and not to redesign it. If it is also used for pickups, that is a separate decision to make with the server's behaviour in hand.

getFailures() builds the list for one stage by walking values() and keeping the matches, so the result follows declaration order and needs no second table. For PICKUP that starts with PICKUP_FAILED and BAD_SENDER_ADDRESS and holds nineteen entries; for DELIVERY it starts with DELIVER_FAILED and holds twenty-three. Each call returns a fresh ArrayList, so a caller may add to it or remove from it without affecting anyone else. At this size I see no reason to keep the lists around.

A null stage needs care. Comparing getFailureStage() with the argument alone would match every status that is not a failure, because both sides would be null, and the caller would receive exactly the wrong list. Testing isFailure() first closes that hole, so a null stage gives an empty list. That also fits the tolerant way the file treats null elsewhere. The single-status methods are instance methods, so a caller with a possibly null status still has to check it first.

Nothing existing changes its answer. The constants keep their order, annotations, value strings and resource ids, and the constructor keeps its two parameters. getName() keeps its body, and the new methods sit beside it without replacing anything. The switch reads only the constant itself, so it doesn't depend on the value field, which isn't final.

A test should pin the boundaries first: DUTY_DECLINED is outside, PICKUP_FAILED and NO_CAPACITY are pickup, DELIVER_FAILED and OTHER_REASON are delivery. Next it should check that the two lists have nineteen and twenty-three entries, share no member, and come in declaration order, and that a null stage gives an empty list. The fixed counts do not catch a forgotten new reason by themselves, so a further check that the number of statuses with no stage stays as expected would be worthwhile: it fails whenever a constant is added without a decision about its group.

@@ -3,7 +3,8 @@
  * annotation feeds Gson, value feeds get() and toString(), and nameRes feeds getName(). Both get()
  * and getName() treat null as "no status" and do not throw. A new constant needs the same string
  * in its SerializedName and its constructor; otherwise Gson and get() will map that string
- * differently.
+ * differently. A new failure reason also needs a case in getFailureStage(); without one it counts
+ * as no failure and getFailures() leaves it out.
  */
 package com.miretor.wingdriver.data;
 
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.thabit.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order's or a job's status. Each SerializedName equals its constructor value, the lower snake
  * string the server sends; toString() also gives that string, since org.json writes the constant
  * through toString().
+ *
+ * Some statuses are reasons why a pickup or a delivery failed. getFailureStage() tells which of the
+ * two a status belongs to, and getFailures() lists all reasons of one stage.
  */
 public enum OrderStatus {
 
@@ -48,7 +55,7 @@
     @SerializedName("released_by_customs") RELEASED_BY_CUSTOMS("released_by_customs", R.string.status_released_by_customs),
     @SerializedName("customs_hold") CUSTOMS_HOLD("customs_hold", R.string.status_customs_hold),
     @SerializedName("duty_declined") DUTY_DECLINED("duty_declined", R.string.status_duty_declined),
-    // pickup failures
+    // pickup failures, each one listed under FailureStage.PICKUP in getFailureStage()
     @SerializedName("pickup_failed") PICKUP_FAILED("pickup_failed", R.string.status_pickup_failed),
     @SerializedName("bad_sender_address") BAD_SENDER_ADDRESS("bad_sender_address", R.string.status_bad_sender_address),
     @SerializedName("sender_not_available") SENDER_NOT_AVAILABLE("sender_not_available", R.string.status_sender_not_available),
@@ -68,7 +75,7 @@
     @SerializedName("sender_name_missing") SENDER_NAME_MISSING("sender_name_missing", R.string.status_sender_name_missing),
     @SerializedName("pickup_rejected") PICKUP_REJECTED("pickup_rejected", R.string.status_pickup_rejected),
     @SerializedName("no_capacity") NO_CAPACITY("no_capacity", R.string.status_no_capacity),
-    // delivery failures
+    // delivery failures, each one listed under FailureStage.DELIVERY in getFailureStage()
     @SerializedName("deliver_failed") DELIVER_FAILED("deliver_failed", R.string.status_deliver_failed),
     @SerializedName("delivery_rejected") DELIVERY_REJECTED("delivery_rejected", R.string.status_delivery_rejected),
     @SerializedName("bad_recipient_address") BAD_RECIPIENT_ADDRESS("bad_recipient_address", R.string.status_bad_recipient_address),
@@ -104,6 +111,21 @@
      */
     int nameRes;
 
+    /**
+     * The leg of an order that a failure reason belongs to. It is used inside the app only and has
+     * no server string.
+     */
+    public enum FailureStage {
+        /**
+         * The parcel could not be collected from the sender.
+         */
+        PICKUP,
+        /**
+         * The parcel could not be handed to the recipient.
+         */
+        DELIVERY
+    }
+
     OrderStatus(String value, int nameRes) {
         this.value = value;
         this.nameRes = nameRes;
@@ -144,6 +166,84 @@
     }
 
     /**
+     * The stage this status is a failure reason for, or null when it is not a failure reason.
+     * REJECTED, ALL_FAILED and CANCELLED are in neither group, so they give null as well.
+     */
+    public FailureStage getFailureStage() {
+        // One switch holds both groups, so the compiler rejects a constant that is put in both.
+        switch (this) {
+            case PICKUP_FAILED:
+            case BAD_SENDER_ADDRESS:
+            case SENDER_NOT_AVAILABLE:
+            case PARCEL_NOT_READY:
+            case SENDER_MOBILE_SWITCHED_OFF:
+            case SENDER_MOBILE_WRONG:
+            case SENDER_MOBILE_NO_RESPONSE:
+            case OUT_OF_PICKUP_AREA:
+            case FUTURE_PICKUP_REQUESTED:
+            case SENDER_ADDRESS_CHANGE_REQUESTED:
+            case UNABLE_TO_ACCESS_SENDER_PREMISES:
+            case PROHIBITED_ITEMS:
+            case INCORRECT_PACKING:
+            case NO_AWB_PRINTED:
+            case PICKUP_DELAY_DUE_TO_LATE_BOOKING:
+            case BAD_WEATHER_DURING_PICKUP:
+            case SENDER_NAME_MISSING:
+            case PICKUP_REJECTED:
+            case NO_CAPACITY:
+                return FailureStage.PICKUP;
+            case DELIVER_FAILED:
+            case DELIVERY_REJECTED:
+            case BAD_RECIPIENT_ADDRESS:
+            case RECIPIENT_NOT_AVAILABLE:
+            case RECIPIENT_MOBILE_SWITCHED_OFF:
+            case RECIPIENT_MOBILE_WRONG:
+            case RECIPIENT_MOBILE_NO_RESPONSE:
+            case RECIPIENT_ADDRESS_CHANGE_REQUESTED:
+            case COD_NOT_READY:
+            case FUTURE_DELIVERY_REQUESTED:
+            case OUT_OF_DELIVERY_AREA:
+            case UNABLE_TO_ACCESS_RECIPIENT_PREMISES:
+            case NO_CAPACITY_FOR_DELIVERY:
+            case ID_OR_DOCUMENT_REQUIRED_MISSING:
+            case BAD_WEATHER_DURING_DELIVERY:
+            case RECIPIENT_NAME_MISSING:
+            case COLLECTION_ARRANGED_OR_REQUESTED:
+            case WRONG_SHIPMENT:
+            case INCOMPLETE_PARCEL:
+            case DELIVERY_DELAY_DUE_TO_LATE_BOOKING:
+            case NO_TIME_FOR_DELIVERY:
+            case OFFICE_CLOSED:
+            case OTHER_REASON:
+                return FailureStage.DELIVERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this status is a reason for a failed pickup or a failed delivery.
+     */
+    public boolean isFailure() {
+        return getFailureStage() != null;
+    }
+
+    /**
+     * All failure reasons of one stage in declaration order; a null stage gives an empty list. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<OrderStatus> getFailures(FailureStage stage) {
+        List<OrderStatus> failures = new ArrayList<>();
+        for (OrderStatus status : values()) {
+            // Without isFailure() a null stage would match every status that is not a failure.
+            if (status.isFailure() && status.getFailureStage() == stage) {
+                failures.add(status);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns the same string as toString(). The enum's built-in name() still gives the constant
      * name, for example "PICKED_UP".
      */
